The help and records pages draw every line from the top, one font height apart, with no way to move through them. On small screens a long page, such as the best-times list, runs off the bottom and its last entries cannot be read. UP and DOWN should scroll long pages.

paint draws each entry of lines at 30 + i * font height, starting from index 0, and nothing limits how many lines are drawn. Page 1 can hold two lines per track: six tracks give up to 12 lines. Page 32 always has 8. keyPressed only acts on LEFT, RIGHT and FIRE on pages 4 and 5. Every other key falls through to showScreen(SCREEN_MENU), so the user cannot move the page.

I add an int scroll offset. paint starts drawing at lines[scroll], so the first visible entry sits at y = 30. The number of rows that fit is (getHeight() - 30) / font height, with at least 1. I put that sum in a small helper, which keyPressed uses to find the last offset. In keyPressed, after the transfer-page block, UP or DOWN changes scroll by one. The result is clamped between 0 and lines.size() minus the visible rows, and the page repaints. This only happens when that difference is positive. On a page that fits the screen, UP and DOWN still return to the menu as they do today. Pages 4 and 5 keep their LEFT/RIGHT/FIRE handling untouched, and their two or three lines never overflow in practice. Paging a whole screen at a time would work too, but single steps fit the one-line-per-key handling already there.

The canvas may be reused for another page, so scroll goes back to 0 whenever the menu is shown from here. A new page then starts at its top. The javadoc and the "every other key" comment are corrected to mention scrolling. The title is still drawn by drawLabel after the lines, probably over the bottom area, as now.

Example: page 1 with a ghost on all six tracks, font height 16, screen height 208. Today all 12 lines are drawn, and the twelfth starts at y = 206, so it is almost entirely off screen. With the change, visible rows = (208 - 30) / 16 = 11, so the last offset is 1. DOWN sets scroll to 1, and the twelfth line is drawn at y = 30 + 10 * 16 = 190. A second DOWN stays at 1. A test should check that UP on a short page still returns to the menu, and that DOWN on a long page stops at the last offset.

@@ -86,17 +86,27 @@
         MenuCanvas.drawBackground(g, w, h);
         g.setFont(this.font);
         g.setColor(0xFFFFFF);
-        for (int i = 0; i < lines.size(); i++)
-            g.drawString((String) lines.elementAt(i), 4, 30 + i * this.font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        // Drawing starts at the scrolled-to line, which is placed at the top of the text area.
+        for (int i = scroll; i < lines.size(); i++)
+            g.drawString((String) lines.elementAt(i), 4, 30 + (i - scroll) * this.font.getHeight(), Graphics.TOP | Graphics.LEFT);
         // Page 32 takes label 14 as its title; every other page uses its own number as the label
         // index.
         int title = midlet.helpPage == 32 ? 14 : midlet.helpPage;
         MenuCanvas.drawLabel(g, MenuCanvas.labels[title], this.font, w, h, this.font.getHeight());
     }
 
+    // index of the first line drawn, moved by UP and DOWN on pages longer than the screen
+    int scroll = 0;
+
+    // how many lines fit below the top margin of 30, at least one
+    int visibleRows() {
+        return Math.max(1, (getHeight() - 30) / this.font.getHeight());
+    }
+
     /**
      * On the transfer pages LEFT and RIGHT pick the track and FIRE starts the transfer, asking for
-     * the player's name before the first send; any other key returns to the main menu.
+     * the player's name before the first send. On pages too long for the screen UP and DOWN scroll
+     * one line; any other key returns to the main menu.
      */
     protected void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
@@ -123,8 +133,18 @@
                 return;
             }
         }
-        // Reached by every other key on every page, including all keys on pages other than 4 and
-        // 5.
+        if (action == UP || action == DOWN) {
+            int last = lines.size() - visibleRows();
+            // Only a page that overflows the screen takes UP and DOWN; a short page still leaves.
+            if (last > 0) {
+                scroll = Math.max(0, Math.min(last, scroll + (action == UP ? -1 : 1)));
+                repaint();
+                return;
+            }
+        }
+        // Reached by every other key on every page, including UP and DOWN on pages that fit the
+        // screen. The next page shown starts from its top.
+        scroll = 0;
         this.app.showScreen(midlet.SCREEN_MENU);
     }
 
